The factory can hand out a solid colour brush and a starting offset, but both values are fixed inside it: the brush is always the same colour and the offset is always zero. A caller that needs another colour or a non-zero starting position has to write its own Function0 just for that. Let callers choose the brush colour and the offset when they create the factory. Everything that builds a factory today must keep getting exactly the value it gets now, including the plain brush and zero offset kinds.

The class is a Function0 whose only state is the public final int kind, and invoke switches on it. Kind 9 builds a SolidColorBrush from ColorUtils.color(1308617531), and kinds 11 and 12 each build a PackedOffset from 0L. Those numbers sit as literals in the branches, and none of the constructors accepts anything that could replace them. The int constructor takes a kind and nothing else, so a caller can say that it wants a brush but not which one.

The cause is simply that the factory has nowhere to carry a value. For most branches that is fine, since a route serializer such as the one kind 8 returns has nothing to vary. A colour and a position are different: they are plain values, and the fixed ones are only one reasonable choice. I therefore want two extra private fields, one int for the colour and one long for the packed offset, which the brush branch and one offset branch read instead of their literals.

I considered adding more kinds, one per colour or offset, which is the pattern the switch itself suggests. That does not scale, and it is also risky here, because the comment on kind says every value outside 0 to 28 falls to the default branch and yields the ChangeLanguageRoute serializer. A new number would change what that value means today. Another possibility is a public constructor taking a kind and a value, but then someone could pass a colour along with a kind that ignores it. Two static methods, solidBrush and offset, avoid this: each fixes its own kind and takes only the value that the kind uses.

The fields are final, so every constructor has to set them. I route all of them through one private constructor that takes the kind, the colour and the packed offset. The int constructor passes the current colour, now a named constant, and 0L. The WorkDatabase_Impl constructor becomes this(21) and the SessionFileStore and PipelineConfig one becomes this(7), so the kinds they fix are unchanged and the public signatures stay as they are.

For the inputs, take new DefaultValueFactory(9). Today invoke passes 1308617531 to ColorUtils.color, and afterwards it passes the same number, read from brushColor. With solidBrush(-65536), kind is still 9 but ColorUtils.color receives -65536, which no present constructor can bring about. Likewise new DefaultValueFactory(11) gives new PackedOffset(0L) both before and after, while offset(5L) gives new PackedOffset(5L).

Only kind 11 reads the offset field. Kinds 11 and 12 are identical today, and one adjustable kind is enough, so kind 12 keeps its literal 0L. The comment above them says that both yield a zero offset, which stops being true in general, so it needs rewording, and the summary at the top of the file should mention the new choice as well. Each invoke still creates a new brush or offset object, as the branches do now.

I keep both parameters in the form that the existing calls already use: an int for ColorUtils.color and a long for PackedOffset. I do not offer separate x and y arguments, because how PackedOffset lays out its long is that class's business, and repeating the packing here would tie the two together. There is no range check either. Any int is passed on as a colour and any long as an offset, zero included, so offset(0L) behaves like plain kind 11.

A test should pin down both sides. For the unchanged side, the int constructor with 9, 11 and 12 should give a brush of the current colour and two zero offsets, and the other two public constructors should still report kinds 21 and 7. For the new side, solidBrush and offset should report kinds 9 and 11 and yield the value they were given. How directly a brush or an offset can be compared probably depends on whether those classes define equality, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A Function0 whose kind, fixed at construction, selects one of 30 branches in invoke. The
  * branches produce serializers for DTO fields and navigation routes, Compose mutable boolean
- * states, a brush, zero offsets, a BackgroundState, reflectively found SQLite methods, a
+ * states, a brush, offsets, a BackgroundState, reflectively found SQLite methods, a
  * WorkDatabaseSetup and the SharedDefault singleton. Kinds 3 and 4 always throw, and kind 10
  * always returns null. The two reflection kinds return null instead of throwing when a lookup
- * fails.
+ * fails. The brush has a fixed colour and the offsets are zero, unless the factory comes from
+ * solidBrush or offset, which take the value to use.
  */
 package belrobex.serializers;
 
@@ -54,15 +55,50 @@
      */
     public final int kind;
 
+    /**
+     * Colour of the kind 9 brush when the caller chooses none.
+     */
+    private static final int DEFAULT_BRUSH_COLOR = 1308617531;
+
+    /**
+     * Read by kind 9 only, in the form ColorUtils.color takes.
+     */
+    private final int brushColor;
+
+    /**
+     * Read by kind 11 only, in the form PackedOffset takes.
+     */
+    private final long packedOffset;
+
     public DefaultValueFactory(int i) {
+        this(i, DEFAULT_BRUSH_COLOR, 0L);
+    }
+
+    private DefaultValueFactory(int i, int brushColor, long packedOffset) {
         this.kind = i;
+        this.brushColor = brushColor;
+        this.packedOffset = packedOffset;
     }
 
     /**
      * Fixes kind 21, so invoke yields a WorkDatabaseSetup(0).
      */
     public DefaultValueFactory(WorkDatabase_Impl workDatabase) {
-        this.kind = 21;
+        this(21);
+    }
+
+    /**
+     * Fixes kind 9, so invoke yields a SolidColorBrush of the given colour.
+     */
+    public static DefaultValueFactory solidBrush(int color) {
+        return new DefaultValueFactory(9, color, 0L);
+    }
+
+    /**
+     * Fixes kind 11, so invoke yields a PackedOffset of the given packed value.
+     */
+    public static DefaultValueFactory offset(long packedOffset) {
+        return new DefaultValueFactory(11, DEFAULT_BRUSH_COLOR, packedOffset);
     }
 
     @Override
@@ -91,14 +127,14 @@
             case 8:
                 return TemplatesDetailScreenRoute.createSerializer();
             case 9:
-                return new SolidColorBrush(ColorUtils.color(1308617531));
+                return new SolidColorBrush(ColorUtils.color(this.brushColor));
             case 10:
                 // Only touches the local so that its holder is initialized.
                 ProvidableLocal local = EditorLocals.current;
                 return null;
             case 11:
-                // Kinds 11 and 12 both yield a zero offset, packed as 0L.
-                return new PackedOffset(0L);
+                // Zero, packed as 0L, unless the factory comes from offset. Kind 12 is always zero.
+                return new PackedOffset(this.packedOffset);
             case 12:
                 return new PackedOffset(0L);
             case 13:
@@ -167,6 +203,6 @@
      * Fixes kind 7, so invoke returns SharedDefault.INSTANCE.
      */
     public DefaultValueFactory(SessionFileStore sessionFileStore, PipelineConfig pipelineConfig) {
-        this.kind = 7;
+        this(7);
     }
 }
